The sample content for the search results screen only covers the easiest case. The product sample draws a single tile with the short company name "Company Title", and the header sample draws only "Käse" with a count of 1. Wrapping, truncation, plural wording and enlarged system text therefore can't be judged from either one.

Please make both samples show the demanding cases as well: short and long company names side by side at equal width, one and many results, a long search term, and all of this at double text size. Today's sample values should still appear, and the real screen must not change.

The product sample, `lambda_6`, builds one `OfferistaSearchProductsEntries` from `OfferistaProductBrochure(1, 1, "Company Title")` and `OfferistaPreviewData.previewProduct`, then draws one `OfferistaSearchResultProduct` with a click handler that does nothing. The header sample, `lambda_7`, draws `OfferistaSearchResultHeader("Käse", 1)` in a white `Column`. Both use fixed literals, so each of them can only ever show one picture.

Those literals are also the least demanding ones available. A two-word company name probably fits on one line at almost any width, and "Käse" is about as short as a search term gets. A count of 1 shows at most the singular wording. If a long name pushed the rest of the tile down, or a four-digit count collided with the search term, neither sample would reveal it.

Width matters as much as text. `lambda_5`, directly above the product sample, has a `LazyGridItemScope` receiver, so the results are laid out in a lazy grid and a tile gets the width of a grid cell. The sample tile gets whatever width its host offers, which can be much more generous. I want two tiles next to each other at equal width, because that makes the company name wrap realistically and also shows whether two neighbouring tiles end up with different heights. Two columns is my assumption, and the real column count still has to be checked.

A real `LazyVerticalGrid` would be the obvious way to get cells, but it needs a bounded height and brings its own scrolling, which is a lot to impose on a small sample. A `Row` whose children each take `weight(1f)` gives equal widths with no such demand on height. I set `propagateMinConstraints = true` on the `Box` around each tile, so the tile is forced to the cell width as a grid item would be, instead of shrinking to its content when it does not fill the width by itself.

For the text size I override `LocalDensity` with a `Density` that keeps the current pixel density and sets `fontScale` to 2. That changes `sp` values and leaves `dp` values alone, which is what the system text setting does in essence. I use a fixed 2 and don't multiply the current scale, so the enlarged half looks the same whatever the host is configured to. Newer Android versions enlarge big text less than proportionally, so this linear doubling is slightly harsher than a device would be, which suits a stress sample.

Concretely, take a host 360 dp wide. Today the product sample offers all 360 dp to one tile reading "Company Title". With the new content, the 8 dp gap leaves 352 dp, so each tile gets 176 dp. The left tile keeps "Company Title", and the right one gets "Company Title That Needs More Than One Line". The same pair follows 16 dp below at double text size. At a pixel density of 2 and a host font scale of 1, a 16 sp text measures 32 px in the upper pair and 64 px in the lower pair, while the 8 dp gap stays 16 px in both.

The header sample goes from one picture to six. Today it yields "Käse" with 1 and nothing else. It will yield "Käse" with 1, "Käse" with 1234, and "Laktosefreier Ziegenfrischkäse mit Kräutern und Honig" with 12, and then the same three at double text size. The value 1234 exercises the plural and any thousands separator, and the long term exercises wrapping. I leave out a count of 0, because an empty search probably shows the no-results view drawn by `OfferistaSearchResultsNoResults` and not a header.

I considered separate lambdas for each extra case, but nothing would draw them until a call site was added elsewhere. Growing `lambda_6` and `lambda_7` in place keeps their names and their type, `@Composable () -> Unit`, so whoever uses them compiles as before and gets the wider coverage at once. The visible difference for such a user is that both samples become taller and hold more than one element. `lambda_6` and `lambda_7` are probably used only for previews, since their data is fixed and the tile ignores clicks, but that should be confirmed before this goes in.

The tiles and the headers are each drawn twice, at normal and at double size, so I put each set into a small private composable and wrap the second call in a third one that changes the text scale. `CompositionLocalProvider` adds no layout node of its own, so the enlarged headers remain direct children of the `Column` and receive the same 16 dp spacing as the others. The brochure's first two arguments stay the literal 1 for both tiles, because only the title is meant to vary.

I also keep the sample entries inside the composable and don't store them in a property of the object. A property would be initialised together with `ComposableSingletonsOfferistaSearchResultsFragmentComposeKt`, which also holds the search icon lambda, so creating the icon would build preview data that it never needs. At the moment the entry is built only when the product sample is composed, and that should remain true.

Two limits come with this layout. The weighted tiles need a host with a bounded width, since equal shares of an unbounded width are meaningless. The samples also need more height than before, and a host with a small fixed height will squeeze or cut off the enlarged part at the bottom. I don't add vertical scrolling, because a scrolling column fails inside another vertically scrolling parent. If a preview declares a tight height, that height has to be raised.

The comments on both lambdas describe a single tile and a single header, so they have to be rewritten, and the comment above the object should say what the two samples are for. A screenshot test would be the natural check: two tiles of equal width in each row, three headers at each size, and a lower half whose text is larger while its gaps are not. A Compose UI test can pin the basics with less effort, by composing `lambda_7` at a fixed width and asserting that nodes containing the long search term occur twice, provided the header draws the term as text.

@@ -8,15 +8,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import de.zennofen.app.R
 import de.zennofen.app.repositories.dc.repositories.offerista.OfferistaProductBrochure
 import de.zennofen.app.repositories.dc.repositories.offerista.OfferistaProductPageProduct
@@ -25,7 +31,8 @@
 import de.zennofen.app.ui.theme.DCTheme
 import de.zennofen.app.ui.theme.ExtendedColors
 
-// Shared composable lambdas used by the offerista search results screen.
+// Shared composable lambdas used by the offerista search results screen. lambda_6 and lambda_7
+// hold sample content that also covers long texts, large counts and enlarged system text.
 internal object ComposableSingletonsOfferistaSearchResultsFragmentComposeKt {
     // Search icon tinted with the theme's black
     internal val lambda_1: @Composable () -> Unit = {
@@ -66,31 +73,29 @@
         OfferistaSearchResultLoadingIndicator()
     }
 
-    // Product tile with sample data and a click handler that does nothing
+    /**
+     * Product tiles with sample data, first at the host's text size and then at double text size.
+     */
     internal val lambda_6: @Composable () -> Unit = {
-        val entries = OfferistaSearchProductsEntries(
-            OfferistaProductBrochure(1, 1, "Company Title"),
-            OfferistaPreviewData.previewProduct
-        )
-        OfferistaSearchResultProduct(
-            entry = entries,
-            onClick = { _: Int, _: OfferistaProductPageProduct, _: Int -> }
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            SampleProductRow()
+            WithLargeFont { SampleProductRow() }
+        }
     }
 
     /**
-     * The white background is drawn behind the header, and with no size modifier the column wraps
-     * the header's own size.
+     * Sample headers, first at the host's text size and then at double text size. The white
+     * background is drawn behind all of them, and with no size modifier the column wraps them.
      */
     internal val lambda_7: @Composable () -> Unit = {
         Column(
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier
                 .background(color = Color.White),
             horizontalAlignment = Alignment.Start
         ) {
-            // Both arguments are fixed literals, so this header never changes.
-            OfferistaSearchResultHeader("Käse", 1)
+            SampleHeaders()
+            WithLargeFont { SampleHeaders() }
         }
     }
 
@@ -107,4 +112,43 @@
     internal val lambda_9: @Composable () -> Unit = {
         OfferistaSearchResultsNoResults(Modifier.fillMaxSize())
     }
+
+    /**
+     * Draws the content with text at double size. Only sp values grow, dp values stay as they are.
+     */
+    @Composable
+    private fun WithLargeFont(content: @Composable () -> Unit) {
+        val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            content()
+        }
+    }
+
+    // The same product twice, with a short and a long company title and no click action
+    @Composable
+    private fun SampleProductRow() {
+        val companyTitles = listOf("Company Title", "Company Title That Needs More Than One Line")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            companyTitles.forEach { companyTitle ->
+                // Forces the tile to the width of its cell, as a grid would
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    OfferistaSearchResultProduct(
+                        entry = OfferistaSearchProductsEntries(
+                            OfferistaProductBrochure(1, 1, companyTitle),
+                            OfferistaPreviewData.previewProduct
+                        ),
+                        onClick = { _: Int, _: OfferistaProductPageProduct, _: Int -> }
+                    )
+                }
+            }
+        }
+    }
+
+    // One result, many results, and a long search term
+    @Composable
+    private fun SampleHeaders() {
+        OfferistaSearchResultHeader("Käse", 1)
+        OfferistaSearchResultHeader("Käse", 1234)
+        OfferistaSearchResultHeader("Laktosefreier Ziegenfrischkäse mit Kräutern und Honig", 12)
+    }
 }
